NavigationButton accepts a null action or a null content and only replaces them with the no-op action or the empty content lambda when the matching defaultFlags bit is set. If a caller passes null without setting that bit, the null reaches composition. A null content then fails with a bare NullPointerException partway through building the rows and box, and nothing says which argument caused it.

The three layout setup checks have a similar gap. If the expected type check fails and the reporting call returns, the code ends in `throw null`, which gives a message-less NullPointerException.

Misuse should fail early with a message that names the argument or the layout that went wrong.

Today NavigationButton checks only icon and label up front, through Intrinsics.checkNotNullParameter. action and content are different. The method substitutes NoOpAction.INSTANCE and ComposableSingletons.contentLambda only when bit 8 or bit 0x10 of defaultFlags is set, and only on the non-skip branch. If a caller passes null for either one without setting the bit, clickAction or trailingContent stays null and is captured by ButtonContent.

A null content is eventually called as capturedContent.invoke inside the trailing box. By then the outer row, the inner row and the box have all opened their groups. The result is a NullPointerException deep inside x3_2.a's content lambda with no message. A null action goes into v.t_2.d, where it probably fails later, perhaps only when the row is clicked.

The layout setup has a second weak spot. In each of the outer row, the inner row and the box, the code checks that innerComposer.v() is a j0.d_2. If it is not, the code calls bf.c_2.h(). If that call returns, the code runs `throw null`. The comment next to the first check already admits this raises a NullPointerException. Such an exception does not say that a type check failed, does not say which of the three layouts hit it, and does not say what type was found.

For arguments, I want a clear IllegalArgumentException thrown before composer.p(1516186348) opens the method's group. That way the failure never leaves a half-started group and the message names the argument. The test is exact: action == null with (defaultFlags & 8) == 0, and content == null with (defaultFlags & 0x10) == 0.

Putting these checks after the dirty-flag computation was an option, but I would rather fail before touching the composer at all. checkNotNullParameter already runs at that point for icon and label. I also considered checking only on the non-skip branch, where defaults are applied. A null without its default bit is a caller error either way, though, so it should be rejected whether or not this call happens to skip.

For the layouts, I keep the bf.c_2.h() call exactly where it is, since it probably throws its own exception in the normal case. I only replace what follows it. Each site stores the result of v() in a local, so it is still called once, as today. Each site then throws an IllegalStateException built by one small private static helper. The helper names the layout ("outer row", "inner row", "trailing content box") and the runtime class of what v() returned, or "null".

A helper is better than three inline string concatenations. It keeps the three messages uniform and keeps each site to the same shape as before. ButtonContent is a local class inside a static method, so it can call a private static method of NavButton directly.

Callers must be unaffected. Every existing call passes a non-null action object: the AskQuestion, ShareApp, SendFeedback and BuyTokens actions, accountAction, and NoOpVersionAction.INSTANCE. Every call passes null for content with defaultFlags 16 or 20, which both have bit 0x10 set. So none of them trips the new checks.

The restart path also stays valid. RestartLambda passes defaultFlags unchanged. It passes either the substituted ComposableSingletons.contentLambda, or, if the call skipped, the original null with bit 0x10 still set. Icon and label handling, the dirty mask, colors, padding and group calls keep their present lines.

Two examples show the difference. Take NavigationButton(icon, "x", true, action, null, composer, 0, 4). Today contentDefault is 0, so trailingContent stays null. If the call does not skip, composition later reaches capturedContent.invoke, which throws a NullPointerException with no message after the outer row, inner row and box have been started. With the new checks, the same call throws IllegalArgumentException before composer.p, with a message saying content is null and defaultFlags bit 0x10 is not set. The same call with defaultFlags 20 behaves exactly as before.

Now suppose v() returns something other than a j0.d_2 in the inner row and bf.c_2.h() returns. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException reading "NavigationButton: the inner row expected v() to return a j0.d_2 but got" followed by the class name.

Other text needs updating too. The method's doc comment must now state the action and content rule. The comment about `throw null` beside the first check becomes false and needs rewriting.

Tests should pin down four things. Null action without bit 8 throws IllegalArgumentException. Null content without bit 0x10 throws. Both are accepted when their bits are set. All existing caller flag combinations still compose without error.

@@ -63,15 +63,27 @@
 
 public final class NavButton {
     /**
-     * icon and label must be non-null, since checkNotNullParameter throws otherwise. defaultFlags
-     * bits 1, 2, 4, 8 and 0x10 mark icon, label, enabled, action and content as omitted. changed
-     * carries three bits per parameter, starting at bit 1.
+     * icon and label must be non-null, since checkNotNullParameter throws otherwise. action and
+     * content may be null only when their defaultFlags bit is set; otherwise an
+     * IllegalArgumentException naming the argument is thrown before any group is started.
+     * defaultFlags bits 1, 2, 4, 8 and 0x10 mark icon, label, enabled, action and content as
+     * omitted. changed carries three bits per parameter, starting at bit 1.
      */
     public static final void NavigationButton(d1.c_2 icon, String label, boolean enabled, kotlin.jvm.functions.Function0<Unit> action,
             Function2<? super i_2, ? super Integer, Unit> content, i_2 composer, int changed, int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(label, "label");
+        // A null action or content is only replaced by its default when the matching bit is set;
+        // without it the null would surface later inside the row or the box with no message.
+        if (action == null && (defaultFlags & 8) == 0) {
+            throw new IllegalArgumentException("NavigationButton: action is null but defaultFlags bit 8 is not set;"
+                    + " pass an action or set bit 8 to use the no-op default");
+        }
+        if (content == null && (defaultFlags & 0x10) == 0) {
+            throw new IllegalArgumentException("NavigationButton: content is null but defaultFlags bit 0x10 is not set;"
+                    + " pass content or set bit 0x10 to use the empty default");
+        }
         j_2 composerImpl = composer.p(1516186348);
         // Each parameter owns three bits of dirty: icon 0xe, label 0x70, enabled 0x380, action
         // 0x1c00 and content 0xe000. A defaulted slot gets 6, a slot the caller left at zero gets
@@ -189,10 +201,12 @@
                         a0_2$a nodeFactory = g_2.a_2.b_4;
                         q0.a_2 rowContent = r_2.a(clickableModifier);
                         // Each layout first checks that v() is a j0.d_2; if not, bf.c_2.h is
-                        // called, and if that returns, throw null raises a NullPointerException.
-                        if (!(innerComposer.v() instanceof j0.d_2)) {
+                        // called, and if that returns, an IllegalStateException naming the layout
+                        // and the type found is thrown.
+                        Object rowParent = innerComposer.v();
+                        if (!(rowParent instanceof j0.d_2)) {
                             bf.c_2.h();
-                            throw null;
+                            throw layoutSetupFailure("outer row", rowParent);
                         }
                         innerComposer.r();
                         // m() chooses between t(nodeFactory) and B(); u() follows in either case.
@@ -227,9 +241,10 @@
                         l_2 innerLayoutDirection = (l_2) innerComposer.w(layoutDirectionLocal);
                         z3_2 innerViewConfiguration = (z3_2) innerComposer.w(viewConfigurationLocal);
                         q0.a_2 innerRowContent = r_2.a(paddedModifier);
-                        if (!(innerComposer.v() instanceof j0.d_2)) {
+                        Object innerRowParent = innerComposer.v();
+                        if (!(innerRowParent instanceof j0.d_2)) {
                             bf.c_2.h();
-                            throw null;
+                            throw layoutSetupFailure("inner row", innerRowParent);
                         }
                         innerComposer.r();
                         if (innerComposer.m()) {
@@ -279,9 +294,10 @@
                         l_2 boxLayoutDirection = (l_2) innerComposer.w(layoutDirectionLocal);
                         z3_2 boxViewConfiguration = (z3_2) innerComposer.w(viewConfigurationLocal);
                         q0.a_2 boxContent = r_2.a(companion);
-                        if (!(innerComposer.v() instanceof j0.d_2)) {
+                        Object boxParent = innerComposer.v();
+                        if (!(boxParent instanceof j0.d_2)) {
                             bf.c_2.h();
-                            throw null;
+                            throw layoutSetupFailure("trailing content box", boxParent);
                         }
                         innerComposer.r();
                         if (innerComposer.m()) {
@@ -360,6 +376,17 @@
     }
 
     /**
+     * Builds the exception thrown when one of NavigationButton's layouts finds that v() did not
+     * return a j0.d_2 and bf.c_2.h returned instead of throwing. The message names the layout and
+     * the type that was found, so the three layouts can be told apart.
+     */
+    private static IllegalStateException layoutSetupFailure(String layout, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("NavigationButton: the " + layout
+                + " expected v() to return a j0.d_2 but got " + foundType);
+    }
+
+    /**
      * Default action used when defaultFlags bit 8 is set; invoking it only returns Unit.
      */
     public static final class NoOpAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
